Installing, removing, restarting, enabling or disabling a feature add-on reports success to the caller as soon as the service confirms the action. The stored feature row is not brought up to date first. A caller that reads the feature in its success callback, which is the natural thing to do, may get the add-on status from before the change. Add-on lifecycle actions should leave the stored feature in step with the device before the caller is told they succeeded. A failed action should be reported exactly as it is today.

Today the five add-on methods are thin pass-throughs. `installFeatureAddon`, `uninstallFeatureAddon` and `restartFeatureAddon` each hand their arguments and the caller's `SuccessStatusCallback` straight to the matching `CoreService` method. `requestEnableFeatureAddon` and `requestDisableFeatureAddon` do the same through `setFeatureAddonEnabled` with `true` or `false`. Whatever the service reports is what the caller hears, and the caller hears it as soon as the service does.

The class is also the read side for features. `getDeviceFeatureEntity` and `getDeviceFeatureEntities` read `FeatureRecord` rows from the `AppContext` database, and `getFeatureState` already shows the pattern the class trusts for fresh data. It calls `service.refreshFeatureState`, and only in the refresh's `onSuccess` does it read the row by the `FEATURE_BY_DEVICE` key and hand it over. Nothing like that happens after an add-on action. Whether the database row changes after an install or an enable depends on the service. Since the service offers a separate refresh call, it probably does not rewrite the row by itself. So a caller that reacts to `onSuccess` by calling `getDeviceFeatureEntity(deviceId, featureId)` most likely reads the add-on state from before the action.

Take an install of feature 3 on device "d1" that the device accepts. Under the present lines the caller's `onSuccess` fires directly from the service. A read of ("d1", 3) at that moment returns whatever row was stored before, probably still without the add-on. Under the new lines the service's success triggers `refreshFeatureState("d1", 3, ...)`. Only when that refresh finishes is the caller's `onSuccess` called, so the same read returns the refreshed row.

I want one private helper that wraps the caller's callback, and each of the five methods passes the wrapper to the service instead of the raw callback. The wrapper passes `onFailure` through with the same code and message, so a failed install or enable looks exactly as it does now. On `onSuccess` it asks the service to refresh that feature and reports success to the caller once the refresh answers. The five methods differ only in which service call they make, so one wrapper keeps them uniform. The enable/disable pair still shares `setFeatureAddonEnabled` and differs only in the flag, so that comment stays true.

I considered reusing `getFeatureState` itself as the follow-up step. Its contract is different, though. It answers a `RequestCallback<IoTFeatureEntity>` with the row, while the add-on methods answer a plain `SuccessStatusCallback`. Routing through it would mean building a `RequestCallback` only to throw the entity away, and the row read it does has nothing to do here. Calling `refreshFeatureState` directly is the smaller step and matches what `getFeatureState` does before its read.

The hard question is what to tell the caller when the action succeeds but the follow-up refresh fails. The action has happened on the device, and reporting `onFailure` would make a caller believe the install or enable did not take place. It might retry an install that already worked. Reporting the refresh's error code would also mix two meanings into one callback. So the wrapper reports success in both branches of the refresh. The stored row then stays as it was, and the next `getFeatureState` refreshes it anyway. This matters most for uninstall: once the add-on is gone, a refresh of that feature may well fail, and the caller must still learn that the removal worked. I will say so in a comment at that method.

Null callbacks need care. `runFeatureMethod` without a callback already passes `null` to the service, so the service probably accepts a missing callback. Callers may also pass `null` to the add-on methods today and get a silent fire-and-forget. After the change the service always receives a non-null wrapper, so the wrapper itself must check the caller's callback before each call into it. With a `null` callback the refresh still runs, so the stored row is updated even when nobody listens. That is an improvement for later readers and costs nothing for callers who passed `null`.

There is a second example on the failure side. Say enabling feature 5 on "d1" fails with some error code and message from the service. Under the present lines the caller's `onFailure` gets that code and message. Under the new lines the wrapper's `onFailure` forwards the same pair unchanged, and no refresh is attempted, because nothing changed on the device and a refresh would only add traffic. The visible behaviour for failures is identical.

What a caller will notice is timing. Success now arrives one refresh round trip later than before, and the stored feature row has usually been rewritten by then. That is the point of the change. A caller that counted on `onSuccess` arriving synchronously within the service call cannot assume that any more. The service is asynchronous in any case, as the nested callbacks in `getFeatureState` show.

The construction of `FeatureHandlerImpl` with a `CoreService` does not change, and neither do the public signatures. The one known call site, `new FeatureHandlerImpl(service)` in `SmartSdk`, keeps working. The `FeatureHandler` interface is untouched, and no new import is needed, because `SuccessStatusCallback` is already imported and the anonymous-class style matches `getFeatureState`. The header comment currently says the class passes every action on to `CoreService`. For add-on actions that is no longer the whole story, so I will reword it to say that these actions are followed by a refresh before success is reported.

`runFeatureMethod` is deliberately left alone. A method run may also change state, but its callback type is `FeatureMethodRequestCallback`, whose shape this class does not otherwise use. Wrapping it would mean guessing at its methods. Also, the short overload sends a timeout of 0 and no callback on purpose. This change is about add-on lifecycle only.

A test should use a fake `CoreService` that records calls and lets the test complete callbacks by hand. It should check four things: an install's success leads to exactly one `refreshFeatureState` with the same device and feature id before the caller's `onSuccess` fires; a failed install forwards code and message unchanged and never refreshes; a failed refresh after a successful uninstall still yields `onSuccess` and no `onFailure`; and a `null` callback on enable still triggers the refresh without throwing. The enable and disable cases should also confirm that the flag reaching `setFeatureAddonEnabled` is unchanged.

@@ -3,7 +3,9 @@
  * passes every action on to CoreService: ping, method runs, state refresh, and add-on install,
  * removal, restart and enabling. getFeatureState() joins both sides: it asks the service to
  * refresh a feature, then answers the caller with the database row read after the refresh
- * succeeds.
+ * succeeds. Add-on actions do likewise: once the service reports that an add-on action
+ * succeeded, the feature is refreshed before the caller hears of the success, so a read of the
+ * feature from the caller's onSuccess sees the new add-on state.
  */
 package jalvelix;
 
@@ -26,6 +28,43 @@
     }
 
     CoreService service;
+
+    private SuccessStatusCallback refreshThenReport(String deviceId, int featureId, SuccessStatusCallback callback)
+    {
+        // Wraps the caller's callback for an add-on action. A failure of the action itself is
+        // passed on as it is and triggers no refresh. On success the feature state is refreshed
+        // first, so the stored FeatureRecord row is up to date when the caller is told. The
+        // caller's callback may be null, in which case the refresh still runs.
+        return new SuccessStatusCallback()
+        {
+            @Override
+            public void onSuccess()
+            {
+                service.refreshFeatureState(deviceId, featureId, new SuccessStatusCallback()
+                {
+                    @Override
+                    public void onSuccess()
+                    {
+                        if(callback != null) callback.onSuccess();
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String errorMassage)
+                    {
+                        // The add-on action did succeed; only the follow-up refresh failed, so
+                        // the caller is still told of success and the row is left as it was.
+                        if(callback != null) callback.onSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMassage)
+            {
+                if(callback != null) callback.onFailure(errorCode, errorMassage);
+            }
+        };
+    }
 
     @Override
     public IoTFeatureEntity getDeviceFeatureEntity(String deviceId, int fid)
@@ -89,31 +128,33 @@
     @Override
     public void installFeatureAddon(String deviceId, int featureId, SuccessStatusCallback callback)
     {
-        service.installFeatureAddon(deviceId, featureId, callback);
+        service.installFeatureAddon(deviceId, featureId, refreshThenReport(deviceId, featureId, callback));
     }
 
     @Override
     public void uninstallFeatureAddon(String deviceId, int featureId, SuccessStatusCallback callback)
     {
-        service.uninstallFeatureAddon(deviceId, featureId, callback);
+        // Once the add-on is gone the follow-up refresh may fail; the caller still hears of the
+        // successful removal.
+        service.uninstallFeatureAddon(deviceId, featureId, refreshThenReport(deviceId, featureId, callback));
     }
 
     @Override
     public void restartFeatureAddon(String deviceId, int featureId, SuccessStatusCallback callback)
     {
-        service.restartFeatureAddon(deviceId, featureId, callback);
+        service.restartFeatureAddon(deviceId, featureId, refreshThenReport(deviceId, featureId, callback));
     }
 
     @Override
     public void requestEnableFeatureAddon(String deviceId, int featureId, SuccessStatusCallback callback)
     {
         // Enable and disable share one service method and differ only in the boolean flag.
-        service.setFeatureAddonEnabled(deviceId,featureId, true, callback);
+        service.setFeatureAddonEnabled(deviceId,featureId, true, refreshThenReport(deviceId, featureId, callback));
     }
 
     @Override
     public void requestDisableFeatureAddon(String deviceId, int featureId, SuccessStatusCallback callback)
     {
-        service.setFeatureAddonEnabled(deviceId,featureId, false, callback);
+        service.setFeatureAddonEnabled(deviceId,featureId, false, refreshThenReport(deviceId, featureId, callback));
     }
 }
